The fragment has two copies of the same "show the cached list" step: reload the cached entries from the local database, then post message 4 if there are any. One copy runs when the view is first built, the other when a refresh happens offline. Keep this in one place so the two paths cannot drift apart. Each path keeps its own reaction when the cache is empty.

There are two places where the fragment falls back on the database cache. In initView it assigns `carList = queryCarsFromDb()`. If that list has rows, it hides `loadingLayout` and sends message 4 to `handler`. Otherwise it shows the loading layout. In the offline branch of refreshCars it does the same query and sends the same message 4 when the list is non-empty. The differences are that it also sets `cachedCars = carList`, that it never touches `loadingLayout`, and that when the cache is empty it hides `loadingProgress` and writes the failure text. The query, the size test and the message code are written out twice. If one copy gains a new condition or a different message and the other does not, the cold-start and offline-retry paths will show the cache differently.

What is actually shared is "reload carList from the cache, post 4 if it has rows, and report whether it did". I will put exactly that into one private method that returns a boolean. Each caller branches on the result and keeps its own empty-cache handling. I considered folding the loading-layout visibility or the failure text into the helper too. I am not doing that because those reactions really differ between the two callers, and a helper with a mode switch would be harder to read than the duplication it replaces. I am also leaving `cachedCars = carList` in refreshCars. initView never touched `cachedCars`, so it must not start doing so.

The order of effects changes slightly and needs a check. In initView, message 4 is now posted before `loadingLayout` is hidden. In refreshCars, `cachedCars` is assigned after the message is posted. Both callers run on the main thread, from onCreateView and onClick. `sendEmptyMessage` only queues the message, so the handler probably runs setupListView only after the current call returns. By then the visibility and `cachedCars` are already set, so nothing observable moves. The helper still assigns the field `carList` itself, so setupListView and the later response handling see the same list object as before. I will update the comment about carList and cachedCars sharing one object so it still describes the code.

Two examples show the behaviour is unchanged. With three cached rows on first display, the old code and the new code both leave carList with those three rows. Both hide the loading layout, post 4, and then call refreshCars. With an empty cache while offline during a retry, both leave carList and cachedCars as the same empty list, post nothing, hide the spinner and show "网络连接失败". An empty cache on first display still leaves the loading layout visible.

A test should pin these cases down. Rows in the cache on first display should produce exactly one message 4 and a hidden loading layout. An offline retry with an empty cache should produce no message and the failure text. An offline retry with a non-empty cache should produce one message 4, and cachedCars should be the same list as carList.

@@ -223,11 +223,8 @@
 
 		// Cached rows are shown first. Message 4 is posted when the cache has rows; otherwise the
 		// loading layout stays visible while the network fetch runs.
-		carList = queryCarsFromDb();
-
-		if (carList.size() > 0) {
+		if (showCachedCars()) {
 			loadingLayout.setVisibility(View.GONE);
-			handler.sendEmptyMessage(4);
 		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -246,16 +243,27 @@
 			if(NetworkUtil.getNetworkType(context) != 0){
 				new Thread(new DeferredLocationTask(this)).start();
 			}else{
-				carList = queryCarsFromDb();
+				boolean hasCache = showCachedCars();
 				// From here, carList and cachedCars refer to the same list object.
 				cachedCars = carList;
-				if (cachedCars.size() > 0) {// 如果本地有缓存
-					handler.sendEmptyMessage(4);
-				} else {// 本地无缓存，给一个提示
+				if (!hasCache) {// 本地无缓存，给一个提示
 					loadingProgress.setVisibility(View.GONE);
 					loadingText.setText("网络连接失败");
 				}
 			}
+	}
+
+	/**
+	 * Reloads carList from the database cache and posts message 4 when it holds any rows.
+	 * Returns whether the cache had rows.
+	 */
+	private boolean showCachedCars() {
+		carList = queryCarsFromDb();
+		if (carList.size() > 0) {// 如果本地有缓存
+			handler.sendEmptyMessage(4);
+			return true;
+		}
+		return false;
 	}
 
 	/**
